The onboarding tests never go back more than one step, and never try Complete while offline. Nothing shows that going back through the stepper keeps what was entered on each step: the chosen county and town, the phone and the emergency contact. Nothing shows that walking forward again passes without re-entering anything. A Complete with no network is also unchecked. It should leave the farmer on the last step with nothing stored, so the credit check still routes to onboarding. A later Complete on the same screen should then submit once and hand over to the advance request.

The onboarding tests walk the five-step stepper forward in two ways. One is the full walk in onboardingWalksFiveStepsSubmitsOnceAndProceedsToTheAdvanceRequest. The other is the field-by-field failure walk in anEmptyRequiredFieldStopsItsStepWithItsError. The only backward move anywhere is a single press(a, 0) from step 1, followed by an assertion that the stepper is on step 0. That proves the Back button moves the position. It does not show that the bio-data step still holds its spinner choices and date afterwards. It says nothing about the later steps, where losing input is more likely. The location step in particular loads counties and towns asynchronously, as the waitFor calls on spnTown.getCount() show, so re-entering it could plausibly reload the lists and drop the selection.

Offline behaviour is covered only for the location form's visibility, through DashboardTestBase.network(false). The submission itself runs only online. In the full walk, the final next(a) on step 4 acts as Complete. The test then waits for confirmationsShown() to reach 1 and taps the positive button. There is no case where Complete fails. So nothing checks that a failed submission leaves the farmer on step 4, starts no activity and does not finish the screen. Nothing checks that a retry on the same screen works and shows exactly one confirmation.

I want two new tests. The first is a back-navigation test that fills every step, goes back one step at a time to step 0, checks each step's contents, and then walks forward again. The second is an offline-then-retry test for Complete. Both need the stepper on its last step with valid input. The first also needs to read text fields, which the file today only does inside assertStopsAt through EditText.getError().

For reading, I add a small fieldText helper next to the other dialog and view readers. It returns the EditText's text as a String. I could inline the cast each time, but the back test reads three fields and the repetition would hide what is being compared.

For reaching the last step, the file already has toLocationStep. It opens onboarding, picks the date of birth, presses Next twice and asserts step 2. I build toLastStep on top of it rather than copying the full walk, which carries its own assertions about the county narrowing to two towns. toLastStep waits until spnTown has a selected item, the same condition the empty-field test uses before it can pass the location step. It then presses Next and types the three emergency fields with the same values as the full walk. After one more Next it asserts step 4 and selects position 1 on the three last-step spinners, as the full walk does. It does not submit, because the offline test needs control over when Complete is pressed.

In the offline test, the network is switched off just before the Complete press, not before the walk, so the counties and towns still load. After next(a), I let the main looper run for 500 ms with idleFor. The existing offline location check uses the same wait for delayed work. Then I assert four things: no confirmation has been shown, shadowOf(a).peekNextStartedActivity() is null, a.isFinishing() is false, and step(a) is still 4. The second and third need assertNull and assertFalse, so those imports join assertEquals. I deliberately assert nothing about how the failure is reported, whether a general error dialog or something else. The existing tests give no string for an offline submission, and the outcome that matters is that the farmer stays put.

Next the network comes back on, and I run requestAdvanceOnDashboard(user) for the same FC-1002 membership. It must still open ActivityCustomerOnboarding. That pins down that the failed submission stored nothing the credit check would accept. This call opens a separate dashboard activity and consumes its own started intent. The onboarding activity's queue stays untouched, so the later nextStarted(a) sees only the handover.

The retry is a second next(a) on the same onboarding activity. I wait for confirmationsShown() to reach exactly 1 and check the message text against dgOnboardingSuccessProceedAdvance. Then I tap the positive button, assert the handover to ActivityAdvanceRequest and assert that onboarding is finishing. A final dashboard request must pass the credit check and carry the customer record with emergency name "Mary Wanjiru". The count must still be 1, which rules out a queued first attempt also firing a confirmation. ShadowDialog's list belongs to the test, so zero before the retry and one after is meaningful.

In the back test, I set the document-type and gender spinners to position 1 and pick the date. I record the date field's text rather than hard-coding a display format, which the existing tests never assert. On step 1 I type "0712345678", the phone value the empty-field test uses. On the location step I wait for four towns, select county 2, wait for two towns and select town 1. After filling the emergency fields, the stepper is on step 4. Going back, step 3 must show "Mary Wanjiru". Step 2 must still have county position 2 and the town named "Kasarani", the second town of that county per the full walk. Step 1 must show "0712345678". Step 0 must have both spinners at position 1 and the same non-empty date text. The spnCounty and spnTown references are captured before leaving step 2. If the stepper rebuilt the fragment's views, those stale references would not reflect the shown state. Whether the stepper keeps the views is probably what it does, and the test would surface the other case.

For example, under the present tests, a stepper that reloads counties on re-entry and resets the town to position 0 passes every case. No test returns to step 2. Under the new back test, the same defect makes the "Kasarani" assertion fail. Likewise, a submission that silently finishes the screen offline passes today. The new test catches it, because a.isFinishing() must be false after the 500 ms idle.

The forward walk after going back is a loop of four Nexts. Each asserts the step position 1, 2, 3 and then 4. It stops before Complete, because submitting is already covered. If any step had dropped its input, its validation would hold the stepper in place and the position assertion would fail at that index.

The edge cases I am watching are these. In the offline test, an error dialog may be the latest dialog when the confirmation appears, but latestDialogText is only called after the wait for the confirmation, so the confirmation is then the latest. In the back test, nothing depends on the network being off, and the offline test turns it back on before it ends. None of the existing helpers or tests change. press, next, step, select, pickDateOfBirth and toLocationStep keep their behaviour, and toLastStep only composes them.

Finally, the file's header comment lists what is covered and where offline behaviour comes from. I extend it to say that Complete is also tried offline before a retry, and that Back is checked to keep each step's input. The class javadoc names J15 and J16, and I add a sentence saying that J16 now includes going back and an offline Complete.

@@ -5,11 +5,14 @@
  * and consumes, so each route is checked by its target class and extras. Stepper helpers press the
  * bar's buttons by child position and read the current step. Dialogs are read from ShadowDialog's
  * list for the test, so counts such as confirmationsShown grow across a test. Offline behaviour
- * comes from DashboardTestBase.network.
+ * comes from DashboardTestBase.network, which is also how Complete is tried offline before a retry
+ * on the same screen. Going back through the stepper is checked to keep what each step holds.
  */
 package com.landalio.Farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * J15 (credit check before an advance) and J16 (credit onboarding). In data.json Jane's cooperative FC-1001 is
- * onboarded for credit and FC-1002 is not.
+ * onboarded for credit and FC-1002 is not. J16 also covers going back through the steps and a Complete
+ * made while offline.
  */
 public class CreditOnboardingTest extends AppTestBase {
 
@@ -145,6 +149,11 @@
         // presence of its message view; error dialogs and the date picker do not have that view.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.txtConfirmationDialogMessage) != null).count();
+    }
+
+    private static String fieldText(Activity a, int id) {
+        // The text the field shows now, as a String so it can be compared directly.
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -235,6 +244,41 @@
         assertEquals(1, confirmationsShown());
         assertNotLogged("ActivityCustomerOnboarding", "12345678", "Wanjiru");
         assertNotLogged("FragCustomerOnboardingLocation", "12345678", "Wanjiru");
+    }
+
+    @Test
+    public void anOfflineCompleteKeepsTheLastStepAndARetrySubmitsOnce() throws Exception {
+        ModelUser user = signIn("FC-1002");
+        FragmentActivity a = toLastStep(user);
+
+        // Complete while offline: once the delayed looper work has run, no confirmation is shown,
+        // nothing is started and the screen stays open on step 4.
+        DashboardTestBase.network(false);
+        next(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, confirmationsShown());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(4, step(a));
+
+        // Nothing was stored, so back online the credit check still sends the membership to
+        // onboarding.
+        DashboardTestBase.network(true);
+        assertOpens(ActivityCustomerOnboarding.class, user, requestAdvanceOnDashboard(user));
+
+        // A second Complete on the same screen submits, and only one confirmation appears.
+        next(a);
+        waitFor(() -> confirmationsShown() == 1);
+        assertEquals(context().getString(R.string.dgOnboardingSuccessProceedAdvance), latestDialogText(R.id.txtConfirmationDialogMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationDialogPositive).performClick();
+        assertOpens(ActivityAdvanceRequest.class, user, nextStarted(a));
+        assertTrue(a.isFinishing());
+
+        // The retry stored the record, and the failed attempt added no confirmation of its own.
+        Intent afterwards = requestAdvanceOnDashboard(user);
+        assertOpens(ActivityAdvanceRequest.class, user, afterwards);
+        assertEquals("Mary Wanjiru", creditCustomer(afterwards).getCustomerEmergencyName());
+        assertEquals(1, confirmationsShown());
     }
 
     @Test
@@ -323,6 +367,26 @@
         return a;
     }
 
+    /**
+     * Goes on from the location step once a town is selected, fills the emergency contact and the
+     * three choices of the last step, and stops on step 4 without submitting.
+     */
+    private static FragmentActivity toLastStep(ModelUser user) {
+        FragmentActivity a = toLocationStep(user);
+        Spinner spnTown = a.findViewById(R.id.spnCustomerOnboardingResidenceTown);
+        waitFor(() -> spnTown.getSelectedItem() != null);
+        next(a);
+        type(a, R.id.edCustomerOnboardingEmergencyContactName, "Mary Wanjiru");
+        type(a, R.id.edCustomerOnboardingEmergencyContactPhone, "0722000111");
+        type(a, R.id.edCustomerOnboardingEmergencyContactRelationship, "Sister");
+        next(a);
+        assertEquals(4, step(a));
+        select(a, R.id.spnCustomerOnboardingMaritalStatus, 1);
+        select(a, R.id.spnCustomerOnboardingEducationLevel, 1);
+        select(a, R.id.spnCustomerOnboardingDownloadReason, 1);
+        return a;
+    }
+
     @Test
     public void theLocationStepStaysInViewOfflineAndOffersOnlyTheTownsOfTheCountyChosen() throws Exception {
         ModelUser user = signIn("FC-1002");
@@ -345,6 +409,54 @@
         // checking that the form still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, locationForm(a).getVisibility());
+    }
+
+    @Test
+    public void goingBackKeepsWhatEachStepHolds() throws Exception {
+        Activity a = open(ActivityCustomerOnboarding.class, with(ActivityCustomerOnboarding.class, signIn("FC-1002")));
+        select(a, R.id.spnCustomerOnboardingIDDocumentType, 1);
+        select(a, R.id.spnCustomerOnboardingGender, 1);
+        pickDateOfBirth(a);
+        String sDateOfBirth = fieldText(a, R.id.edCustomerOnboardingDateOfBirth);
+        assertFalse(sDateOfBirth.isEmpty());
+        next(a);
+        type(a, R.id.edCustomerOnboardingPhoneNumber, "0712345678");
+        next(a);
+        Spinner spnCounty = a.findViewById(R.id.spnCustomerOnboardingResidenceCounty);
+        Spinner spnTown = a.findViewById(R.id.spnCustomerOnboardingResidenceTown);
+        waitFor(() -> spnTown.getCount() == 4);
+        spnCounty.setSelection(2);
+        waitFor(() -> spnTown.getCount() == 2);
+        spnTown.setSelection(1);
+        next(a);
+        type(a, R.id.edCustomerOnboardingEmergencyContactName, "Mary Wanjiru");
+        type(a, R.id.edCustomerOnboardingEmergencyContactPhone, "0722000111");
+        type(a, R.id.edCustomerOnboardingEmergencyContactRelationship, "Sister");
+        next(a);
+        assertEquals(4, step(a));
+
+        // Back one step at a time down to bio data; each step must still show what was entered on it.
+        press(a, 0);
+        assertEquals(3, step(a));
+        assertEquals("Mary Wanjiru", fieldText(a, R.id.edCustomerOnboardingEmergencyContactName));
+        press(a, 0);
+        assertEquals(2, step(a));
+        assertEquals(2, spnCounty.getSelectedItemPosition());
+        assertEquals("Kasarani", ((ModelTown) spnTown.getSelectedItem()).getTownName());
+        press(a, 0);
+        assertEquals(1, step(a));
+        assertEquals("0712345678", fieldText(a, R.id.edCustomerOnboardingPhoneNumber));
+        press(a, 0);
+        assertEquals(0, step(a));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spnCustomerOnboardingIDDocumentType)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spnCustomerOnboardingGender)).getSelectedItemPosition());
+        assertEquals(sDateOfBirth, fieldText(a, R.id.edCustomerOnboardingDateOfBirth));
+
+        // Walking forward again passes every step with nothing entered a second time.
+        for (int i = 1; i <= 4; i++) {
+            next(a);
+            assertEquals(i, step(a));
+        }
     }
 
     private static void assertStopsAt(Activity a, int iStep, int[] field) {
